The location wrapper only knows how to ask for a single fix. Screens that want to follow the user, such as a map that should keep updating while it is open, have no proper way to get repeated fixes at a chosen interval. Today they would have to change the shared default options object, which every other screen also uses. Such a change would also silently fall back to a single fix if the interval were too short. Please add periodic tracking with a caller-chosen interval, reject intervals too short to repeat, and provide a clean way back to single-fix behaviour afterwards.

Today the service builds one set of request options lazily in getDefaultLocationClientOption: high accuracy, bd09ll coordinates, scan span 0, address, description and nearby places, GPS on. The comment next to setScanSpan(0) spells out the rule the Baidu client follows: a scan span under 1000 ms asks for a single fix. getOption hands back whatever was last set through setLocationOption, or that default. start and stop guard on isStarted under the lock.

There is no path to repeated fixes. A caller that wants a fix every few seconds has to take the object returned by getDefaultLocationClientOption and call setScanSpan on it. That object is cached in defaultOption and shared with every other caller. The main fragment, for instance, passes it straight into setLocationOption. So one screen switching to tracking would quietly turn the "single fix" default of every other screen into a periodic one. The 1000 ms threshold also lives only in a comment. Passing 500 to setScanSpan gives no error and just produces one fix, which a caller expecting a stream of updates would find confusing.

I want the threshold as a named value first: a public static final int MIN_SCAN_SPAN of 1000, with the existing comment rewritten to refer to it rather than repeat the number. The behaviour of the default option does not change. It still sets a scan span of 0, which is below the constant, so it still asks for one fix.

Next comes a builder for tracking options, getTrackingLocationClientOption(int scanSpan). Unlike the default, it returns a fresh LocationClientOption on every call, so nothing a tracking caller does can leak into defaultOption. I considered caching it the way the default is cached. But the interval is a parameter, and a cache keyed by interval would bring back exactly the sharing problem I am trying to remove. I also considered a copy of the default with the span changed. Building the object field by field keeps it readable and needs only setters the file already calls.

The settings mirror the default except in two places. The scan span is the caller's value. Nearby places are switched off, because asking for the POI list on every periodic fix costs traffic for data that a route-following screen rarely reads. Address and description stay on, so a tracking listener receives fixes as rich as the single-fix ones apart from the place list. A short comment will explain the POI choice, since otherwise it looks like an oversight.

For the interval check I weighed clamping against throwing. Clamping 500 up to 1000 would hide a caller's mistake and give a rate they did not ask for. Returning false, as setLocationOption does for null, does not fit a method that returns the option itself. So a scanSpan below MIN_SCAN_SPAN throws an IllegalArgumentException whose message names the limit and the value given. The comparison is strictly less-than, so exactly 1000 is accepted, matching the comment's "under 1000 ms". Negative values and 0 are rejected by the same check.

To let callers ask which mode is in force, isPeriodic returns whether getOption().getScanSpan() is at least MIN_SCAN_SPAN. Because it reads getOption, an untouched service reports false: the default has span 0. After tracking is set up it reports true. I avoided calling it isTracking, because that reads like "the client is running", and the answer here is about options, not about isStarted.

startTracking(int scanSpan) is the convenience most screens will want. It builds the tracking option first and only then calls setLocationOption and start. The order matters. An invalid span throws before setLocationOption runs, so a running client is neither stopped nor given new options by a bad call. With a valid span, setLocationOption already stops a running client before swapping options, and start starts it again. A running single-fix client therefore restarts straight into tracking.

stopTracking is the way back. It calls stop, then setLocationOption with getDefaultLocationClientOption. After stop the client is no longer started, so setLocationOption does not stop it a second time; it just records the default in option and hands it to the client. This matters because the base activity re-applies getOption before starting. Without the reset, a screen that tracked once would leave every later start() periodic. With it, getOption returns the default again and isPeriodic is false.

Two examples. Under the present lines, a caller doing getDefaultLocationClientOption().setScanSpan(5000) and then starting gets fixes every 5000 ms. But defaultOption now holds 5000, so another screen that later applies the default also tracks. With the new lines, startTracking(5000) gives a new option with span 5000, isPeriodic returns true, defaultOption still has span 0, and stopTracking restores single fixes. A call of startTracking(500) today has no equivalent beyond setScanSpan(500), which silently yields one fix. Afterwards it throws IllegalArgumentException mentioning 1000 and 500, and the client's state is untouched.

Nothing existing changes shape. registerListener, setLocationOption, getDefaultLocationClientOption, getOption, start, stop, release and isFix keep their signatures and results. Callers that never touch tracking see identical behaviour, and their lines compile unchanged. I will update the class comment to mention periodic tracking and the getOption comment to say the fallback is the single-fix default, since both would otherwise read as incomplete.

A test should pin down several things. getTrackingLocationClientOption(1000) is accepted while 999 throws. Two calls return distinct objects, and neither mutates the default, whose getScanSpan stays 0. isPeriodic is false on a fresh service, true after startTracking(2000), and false again after stopTracking. A startTracking(10) on a started client throws and leaves isStarted true and getOption unchanged. The tracking option should also report its POI list as not requested, while address stays requested.

@@ -8,10 +8,16 @@
 import com.baidu.location.LocationClientOption;
 
 /**
- * Wraps one Baidu LocationClient: listeners, request options, start and stop. Fixes go to the
- * registered listeners.
+ * Wraps one Baidu LocationClient: listeners, request options, start and stop, either for a single
+ * fix or for periodic tracking at a chosen interval. Fixes go to the registered listeners.
  */
 public class LocationService {
+    /**
+     * Shortest scan span in milliseconds that still gives periodic fixes; shorter spans ask for a
+     * single fix.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
     private final LocationClient client;
     private final Object lock = new Object();
     private LocationClientOption defaultOption;
@@ -60,7 +66,7 @@
             defaultOption = new LocationClientOption();
             defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             defaultOption.setCoorType("bd09ll");
-            // A scan span under 1000 ms asks for a single fix.
+            // A scan span under MIN_SCAN_SPAN asks for a single fix.
             defaultOption.setScanSpan(0);
             defaultOption.setIsNeedAddress(true);
             defaultOption.setIsNeedLocationDescribe(true);
@@ -72,10 +78,43 @@
     }
 
     /**
-     * The options last set, or the default ones when none were set.
+     * Repeated high-accuracy fixes in bd09ll coordinates every scanSpan milliseconds, with address
+     * and description but without nearby places. A new instance on each call, so the default
+     * options are never touched.
+     *
+     * @throws IllegalArgumentException when scanSpan is under MIN_SCAN_SPAN, which would give a
+     *                                  single fix
+     */
+    public LocationClientOption getTrackingLocationClientOption(int scanSpan) {
+        if (scanSpan < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException(
+                    "scanSpan must be at least " + MIN_SCAN_SPAN + " ms: " + scanSpan);
+        }
+        LocationClientOption trackingOption = new LocationClientOption();
+        trackingOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        trackingOption.setCoorType("bd09ll");
+        trackingOption.setScanSpan(scanSpan);
+        trackingOption.setIsNeedAddress(true);
+        trackingOption.setIsNeedLocationDescribe(true);
+        // Nearby places on every periodic fix cost traffic and are rarely read while tracking.
+        trackingOption.setIsNeedLocationPoiList(false);
+        trackingOption.setNeedDeviceDirect(false);
+        trackingOption.setOpenGps(true);
+        return trackingOption;
+    }
+
+    /**
+     * The options last set, or the default single-fix ones when none were set.
      */
     public LocationClientOption getOption() {
         return option != null ? option : getDefaultLocationClientOption();
+    }
+
+    /**
+     * Whether the options of getOption give periodic fixes rather than a single one.
+     */
+    public boolean isPeriodic() {
+        return getOption().getScanSpan() >= MIN_SCAN_SPAN;
     }
 
     public void start() {
@@ -86,12 +125,32 @@
         }
     }
 
+    /**
+     * Switches to periodic fixes every scanSpan milliseconds and starts the client; a running
+     * client is restarted with the new options. An invalid span leaves the client as it was.
+     *
+     * @throws IllegalArgumentException when scanSpan is under MIN_SCAN_SPAN
+     */
+    public void startTracking(int scanSpan) {
+        setLocationOption(getTrackingLocationClientOption(scanSpan));
+        start();
+    }
+
     public void stop() {
         synchronized (lock) {
             if (client.isStarted()) {
                 client.stop();
             }
         }
+    }
+
+    /**
+     * Stops the client and puts back the single-fix default options, so that the next start
+     * gives one fix again.
+     */
+    public void stopTracking() {
+        stop();
+        setLocationOption(getDefaultLocationClientOption());
     }
 
     /**
